The recorded player's log goes quiet where it is needed most. An init without documents logs nothing, and neither do the offline no-network and unknown-error cases. Nothing records whether playback took the local file or the live id, or why document pages are missing or ignored. Every init result and vod error should leave a trace, including whether the user was shown a message for the error. The playback source and the outcome of document handling should be logged too. Existing log lines may gain fields, but messages to the handler and playback behaviour must stay as they are.

The callbacks here already log through AppLogger.verbose, but the logging sits at the end of methods that can leave earlier. The quiet paths are therefore the unusual ones, which are exactly the ones somebody reads a log to understand. I want the trace to cover those paths without touching what the handler receives.

The clearest case is onInit. When docInfos is null or empty it posts MSG_DOC false and returns, so the onJoin line underneath is never reached. Take a result of 0, video present, a duration of 3600000, no network warning and an empty document list. Today that writes no onJoin line at all. With the log placed ahead of the document branch, it writes onJoin with result = 0, haveVideo = true, duration = 3600000, networkWarn = false, docCount = 0 and pagesBuilt = false. A non-zero result that arrives without documents was lost in the same way and is now recorded too.

I put that log after the join or error message is posted and before the document handling. The pagesBuilt field then reports the state of pageList as onInit found it, not after it may have filled it. Once nothing follows the branch, the bare return has no purpose, so it goes. The comment saying the method returns before logging would be false, so it has to be reworded as well.

onVodErr has the same shape of problem. For ERR_NO_NETWORK and ERR_UNKNOWN an offline session returns from inside the switch, past both the toast and the log line at the bottom. An offline user then sees no text and the log shows no error, which looks the same as the error never having happened. Keeping the toast away from offline users looks deliberate, so I leave that rule alone and only make it visible.

The simplest repair would be one log call at the top of onVodErr. That records the code, but the reader then has to know the offline rule to work out whether a toast went out. I prefer to log at each exit with a toastPosted field, through a small private helper so the three calls share one format. Code 20, which falls to the default text, logs errCode=20 today and will log errCode=20 with toastPosted = true. An offline ERR_UNKNOWN logs nothing today and will log its code with toastPosted = false.

startPlayback makes a choice that nobody can see afterwards. It plays a file only when the session is offline and a video path exists, and otherwise prepares by live id, even for an offline session with no path. That fallback is probably surprising when it happens. I name the condition in a local boolean, log it beside the offline flag, and branch on the same boolean, so the log cannot drift from the decision. An offline session with an empty path will show offline = true and localFile = false. I leave the path and the live id out, because the two flags explain the branch and identifiers do not need to be in a log.

buildPageList skips documents whose page list is null or empty and says nothing about it. With three documents of 3, 0 and 2 pages it returns 5 entries, and that stays so; the new line reports pages = 5 and emptyDocs = 1. Counting there, rather than in each caller, covers both onInit and onDocInfo with one statement. For null input the loop never runs, so it reports zero for both.

onDocInfo does nothing when its list is empty or when pageList is already set, and neither outcome is logged. One line at the top with docCount and pagesBuilt tells the two apart. It also exposes a subtle sequence: if every document in the first batch has no pages, buildPageList returns an empty list that is not null, so a later batch is ignored. The log would then show pages = 0 followed by an onDocInfo line with pagesBuilt = true. Whether that behaviour is right is a separate question, and I do not change it here.

All new lines keep the existing call form, a concatenated string followed by TAG, and the values are only numbers and booleans. Anyone matching the exact text of the onJoin or onVodErr lines will see extra fields at the end, though the prefixes and the existing field names remain. The factory that returns a new VodRecordedPlayer from initVideo is unaffected, since no public signature changes.

A test should pin the messages before the log text: an empty init still posts MSG_DOC false and no page list, and an offline ERR_NO_NETWORK still posts no toast. If AppLogger can be captured, which I still have to check, it should also assert one onJoin line for an empty init and one onVodErr line per error, with toastPosted matching whether a toast was sent.

@@ -84,6 +84,7 @@
      */
     private List<PageEntry> buildPageList(List<DocInfo> docInfoList) {
         List<PageEntry> docList = new ArrayList<>();
+        int emptyDocs = 0;
         if (docInfoList != null && !docInfoList.isEmpty()) {
             for (DocInfo docInfo : docInfoList) {
                 List<PageInfo> pages = docInfo.getPages();
@@ -91,9 +92,14 @@
                     for (PageInfo pageInfo : pages) {
                         docList.add(new PageItem(pageInfo));
                     }
+                } else {
+                    emptyDocs++;
                 }
             }
         }
+        AppLogger.verbose("buildPageList: {"
+                + "pages = " + docList.size() + ","
+                + "emptyDocs = " + emptyDocs + "}", TAG);
         return docList;
     }
 
@@ -135,7 +141,11 @@
         initVideo.resolveDocView().setVisibility(View.VISIBLE);
         // A local file is played only when the session is offline and a video path exists. An
         // offline session without a path falls back to preparing by live id.
-        if (initVideo.isOffline() && !TextUtils.isEmpty(initVideo.getVideoPath())) {
+        boolean localFile = initVideo.isOffline() && !TextUtils.isEmpty(initVideo.getVideoPath());
+        AppLogger.verbose("startPlayback: {"
+                + "offline = " + initVideo.isOffline() + ","
+                + "localFile = " + localFile + "}", TAG);
+        if (localFile) {
             String videoPath = initVideo.getVideoPath();
             player.play(videoPath, this, "", false);
         } else {
@@ -254,7 +264,10 @@
         pendingMessage = handler.obtainMessage(MSG_TOAST);
         switch (errCode) {
             case ERR_NO_NETWORK:
-                if (initVideo.isOffline()) return;
+                if (initVideo.isOffline()) {
+                    logVodErr(errCode, false);
+                    return;
+                }
                 pendingMessage.obj = "无网络连接，请检查网络设置";
                 break;
             case ERR_INVALID_REPLAY_ID:
@@ -273,14 +286,26 @@
                 pendingMessage.obj = "请求超时，请稍后重试";
                 break;
             case ERR_UNKNOWN:
-                if (initVideo.isOffline()) return;
+                if (initVideo.isOffline()) {
+                    logVodErr(errCode, false);
+                    return;
+                }
                 pendingMessage.obj = "未知错误";
                 break;
             default:
                 pendingMessage.obj = "错误：errCode=" + errCode;
         }
         handler.sendMessage(pendingMessage);
-        AppLogger.verbose("onVodErr: {errCode=" + errCode + "}", TAG);
+        logVodErr(errCode, true);
+    }
+
+    /**
+     * Logs a vod error together with whether a toast was posted for it, so that codes kept silent
+     * in offline sessions still leave a trace.
+     */
+    private void logVodErr(int errCode, boolean toastPosted) {
+        AppLogger.verbose("onVodErr: {errCode=" + errCode + ","
+                + "toastPosted = " + toastPosted + "}", TAG);
     }
 
     /**
@@ -364,13 +389,20 @@
             pendingMessage = handler.obtainMessage(MSG_VOD_ERR, result);
             handler.sendMessage(pendingMessage);
         }
-        // With no documents, MSG_DOC false is posted and the method returns before logging.
-        // Otherwise the page list is sent only if onDocInfo has not built it already; this path
-        // never posts MSG_DOC true.
+        // Logged ahead of the document handling, so that an init without documents is traced too
+        // and pagesBuilt shows the state this call found.
+        AppLogger.verbose("onJoin: {"
+                + "result = " + result + ","
+                + "haveVideo = " + hasVideo + ","
+                + "duration = " + duration + ","
+                + "networkWarn = " + networkWarn + ","
+                + "docCount = " + (noDoc ? 0 : docInfos.size()) + ","
+                + "pagesBuilt = " + (pageList != null) + "}", TAG);
+        // With no documents, only MSG_DOC false is posted here. Otherwise the page list is sent
+        // only if onDocInfo has not built it already; this path never posts MSG_DOC true.
         if (noDoc) {
             pendingMessage = handler.obtainMessage(MSG_DOC, false);
             handler.sendMessage(pendingMessage);
-            return;
         } else {
             if (pageList == null) {
                 pendingMessage = handler.obtainMessage(MSG_PAGE_LIST);
@@ -379,10 +411,6 @@
                 handler.sendMessage(pendingMessage);
             }
         }
-        AppLogger.verbose("onJoin: {"
-                + "result = " + result + ","
-                + "haveVideo = " + hasVideo + ","
-                + "duration = " + duration + "}", TAG);
     }
 
     @Override
@@ -432,6 +460,10 @@
      */
     @Override
     public void onDocInfo(List<DocInfo> list) {
+        // Logged even when the list is ignored: docCount and pagesBuilt tell the reason.
+        AppLogger.verbose("onDocInfo: {"
+                + "docCount = " + (list == null ? 0 : list.size()) + ","
+                + "pagesBuilt = " + (pageList != null) + "}", TAG);
         if (list != null && !list.isEmpty()) {
             if (pageList == null) {
                 pendingMessage = handler.obtainMessage(MSG_DOC, true);
